When saving, deleting, finding the current location or opening the pin drop fails on the address screen, the view model hands the exception to an error dialog or handler and writes nothing to the log itself. A failed save also does not reveal whether the address had already been stored. Each of these failures should leave a warning with the exception and enough screen context to tell the cases apart, and the existing order next step warning should carry that context too. Address contents, notes and nicknames must stay out of the log. What the user sees must not change.

The four flows behind save, delete, current location and pin drop all end in a `catch` that turns the throwable into something for the screen. Save and pin drop emit an `OnError` built with `getErrorStringModelFromWarning`, while delete and current location pass the throwable to `DeleteAddressErrorHandler` and `CurrentLocationErrorHandler`. None of the four `catch` blocks writes to the log. The only log call in these places is the `Madera.w` in `getOrderNextStep`, and its message is a fixed text with no hint of how the screen was opened.

The save flow is the one where this hurts most. Its `catch` covers the use case and also the `map` step that follows it, where the navigation target is worked out. The comment in that step says that `getNavigationTarget` can throw when the merchant bundle is missing. By then the use case flow has emitted, so the address is probably stored already, yet the user gets the same kind of error dialog as for a rejected request. Anyone investigating needs to know which side of that line the failure was on.

I could track that with an enum of steps such as validating, storing and navigating. However, if the use case flow emitted once and then failed, the last recorded step would be navigation, and the log would blame the wrong part. A local boolean, `addressStored`, set at the top of the `map` lambda, stays correct in that case. It only claims that the use case flow has emitted, and the stack trace covers the finer detail.

For the shared context I add one private function, `logFailure`, instead of composing a message in every `catch`. It takes the action, the throwable and optional extra pairs, and it makes the same three-argument `Madera.w` call that `getOrderNextStep` makes today. That function then uses the helper as well. Its message keeps the beginning "Error getting order next step", so a search for that text still finds it, and the context follows in square brackets.

The context has to be useful without leaking personal data. A street, a set of delivery notes or a nickname does not belong in a log, so I write only flags, the building type and whether certain values exist. For the address, I read `address.replayCache.firstOrNull()` and log whether there is an address, an id and a pin. That is the most recently emitted address, not necessarily the one the screen was opened with, which matters because a search or the current location can replace it.

The mode needs care. `addressMode` is lazy and goes through `AddressMode.valueOf`, so reading it inside an error path could throw a second exception and bury the first. I therefore log the raw string from `stateHandle` under `KEY_ADDRESS_MODE`. This has a side benefit: a missing argument appears as `mode=null`, so it can be told apart from a screen that was explicitly opened with `ADD`.

Take a save in `ADD` mode with `withCart` true, no merchant bundle, and a chosen address that has neither an id nor a pin. Today the `catch` hides the loader and emits `OnError`, and the log gets nothing from it. With the new lines, the same `OnError` is emitted after a warning that starts with "Error saving address [mode=ADD" and contains `withCart=true`, `hasMerchant=false`, `hasAddressId=false` and `addressStored=true`. If the use case itself fails before emitting, the warning ends with `addressStored=false` instead, and the two cases separate at a glance.

For a delete that fails while no address has been chosen, the throwable currently goes straight to `DeleteAddressErrorHandler`. Under the new lines, a warning that starts with "Error deleting address" and contains `hasAddress=false` and `hasAddressId=false` comes first, and then the handler runs as before. I log before the handler and before every `_viewEffect.emit`, so the record exists even if the screen side is slow or fails.

Two limits are worth accepting. The current location `catch` also receives missing location services, which its comment describes as leading to a permission request or the app settings, so an ordinary refusal also produces a warning. Filtering that out would duplicate the decision inside `CurrentLocationErrorHandler`, and the exception in the log makes it easy to recognise. It also still has to be checked whether either handler logs on its own, because in that case the failure would appear twice. The pin drop request without an address keeps its own `OnError` and stays unlogged, since no exception is involved.

A test should make the use case fail before it emits, and separately make the navigation step fail after it has emitted. It should then check that the logged text has `addressStored=false` and `addressStored=true` respectively, and that the emitted `OnError` is the same as before. Another case should use an address with a recognisable street, notes and nickname, and assert that none of them occurs in the message built by `logFailure`. A mode string that matches no constant is also worth passing in, to confirm that logging does not throw.

@@ -424,6 +424,7 @@
             .flatMapConcat {
                 DeleteAddressRequest(this@AddressDetailViewModel).invoke(it)
             }.catch { throwable ->
+                logFailure("deleting address", throwable)
                 DeleteAddressErrorHandler(this@AddressDetailViewModel).invoke(throwable)
             }.collect {
                 _viewEffect.emit(OnAddressDeleted)
@@ -475,6 +476,7 @@
                     }
                 }
                 .catch { throwable ->
+                    logFailure("finding current location", throwable)
                     // Hides the loader on the search field; missing location services lead to the
                     // permission request or app settings, any other failure to an error dialog.
                     CurrentLocationErrorHandler(this@AddressDetailViewModel).invoke(throwable)
@@ -504,6 +506,7 @@
                     )
                 }
                 .catch { throwable ->
+                    logFailure("opening pin drop", throwable)
                     val error = getErrorStringModelFromWarning(throwable)
                     // Only an unexpected exception ends up here; a null address already becomes
                     // its own OnError in the flatMapConcat above.
@@ -583,6 +586,9 @@
         shouldSelectAddress: Boolean,
         shouldDisplayDeliveryNotesDialog: Boolean,
     ) = CoroutineScopeX.launch(viewModelScope, dispatcher) {
+        // Set once the use case flow has emitted, so the log can tell a failed save from a failure
+        // that happens after it, while the navigation target is picked.
+        var addressStored = false
         combineViewStateWithAddress()
             .onStart {
                 _loaderViewState.update { state -> state.copy(shouldShowFullScreenLoader = true) }
@@ -612,6 +618,7 @@
                             updatedAddress,
                             shouldSelectAddress
                         ).map {
+                            addressStored = true
                             // Each value from the use case flow becomes one navigation effect.
                             // getNavigationTarget is suspending and can throw, for example when
                             // the merchant bundle is missing, and that exception reaches the catch
@@ -625,6 +632,12 @@
             }
             .catch { throwable ->
                 _loaderViewState.update { state -> state.copy(shouldShowFullScreenLoader = false) }
+                logFailure(
+                    "saving address",
+                    throwable,
+                    "shouldSelectAddress" to shouldSelectAddress,
+                    "addressStored" to addressStored,
+                )
                 _viewEffect.emit(OnError(stringModel(R.string.error), getErrorStringModelFromWarning(throwable)))
             }
             .collect {
@@ -822,9 +835,40 @@
         return try {
             orderFlowUseCase.determinePostOrderStep(merchantId).getOrThrow()
         } catch (e: Exception) {
-            Madera.w(TAG, "Error getting order next step", e)
+            logFailure("getting order next step", e)
             null
         }
+    }
+
+    /**
+     * Logs a caught failure together with the screen arguments and the state of the latest chosen
+     * address. Example: "Error deleting address [mode=EDIT, fromEntry=false, ...]".
+     *
+     * Only flags, the building type and whether a value exists are written. The address itself,
+     * its notes and its nickname are personal data and must stay out of the log.
+     */
+    private fun logFailure(
+        action: String,
+        throwable: Throwable,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val latestAddress = address.replayCache.firstOrNull()
+        val context = listOf<Pair<String, Any?>>(
+            // The raw string is logged, because addressMode throws for an unknown mode and would
+            // hide the failure that is being reported.
+            "mode" to stateHandle.get<String>(KEY_ADDRESS_MODE),
+            "fromEntry" to fromEntry,
+            "fromProfile" to fromProfile,
+            "withCart" to (stateHandle.get<Boolean>(KEY_WITH_CART) ?: false),
+            "hasMerchant" to (stateHandle.get<Bundle>(KEY_MERCHANT_ID) != null),
+            "hasAddress" to (latestAddress != null),
+            "hasAddressId" to (latestAddress?.id != null),
+            "hasPinDrop" to (latestAddress?.deliveryPin != null),
+            "buildingType" to _viewState.value.buildingTypeState.selectedBuildingType,
+            *details,
+        ).joinToString { (name, value) -> "$name=$value" }
+
+        Madera.w(TAG, "Error $action [$context]", throwable)
     }
 
     /**
